The single video player layout can only be inflated detached, or attached at the end of a parent's children. Screens that want to place the player somewhere in an existing container, such as above a list of comments or in front of an overlay, have to inflate it detached and insert it themselves, which duplicates the binding's attach logic. The binding should accept an optional position among the parent's children. Positions that make no sense should fail with a clear message, and every existing way of inflating the layout must behave exactly as it does today.

The three-argument `inflate` always inflates `R.layout.activity_single_video_player` with attach set to false, so that `bind` receives the layout root rather than the parent. When `attachToParent` is true it then calls `parent.addView(root)`, which always puts the root after the existing children. No argument lets a caller choose where the root goes. A caller that needs the player at a certain position has to inflate it without attaching and call `addView` with an index itself. That repeats work this class exists to do, and the point where `bind` runs relative to attaching can drift from what the binding does.

I will add a four-argument `inflate` that takes an `index` next to `attachToParent`. The three-argument version becomes a one-line delegation with an index of -1. That keeps a single body for the inflate, attach and bind sequence, so the comment about attach being false only has to hold in one place. I move that comment into the new method unchanged. I chose -1 for "append" because `ViewGroup.addView(View, int)` already treats -1 that way. `parent.addView(root, -1)` therefore does exactly what `parent.addView(root)` did, and the delegating overload needs no special case.

I considered two other shapes. One is an overload that always attaches and takes only an index. The other is a separate method for inserting an already-inflated binding. The first adds a second way to express attaching and leaves `attachToParent` inconsistent across overloads. The second splits inflation from attachment, which is the split this binding is meant to hide. Extending the existing signature by one parameter keeps the documented meaning of `parent` and `attachToParent` as it is, and I copy those two parameter descriptions, without the last sentence of the `attachToParent` one, into the new method's javadoc.

There are two edge cases. The first is an index given while `attachToParent` is false. No parent receives the root in that case, so any index other than -1 means the caller misunderstands the call. I reject it with an `IllegalArgumentException` before anything is inflated, since nothing useful could follow. The second is an index outside the parent's range. `addView` would probably throw on its own, but its message would not say which layout or which argument was wrong. I check `index<-1||index>parent.getChildCount()` and throw `IndexOutOfBoundsException` with the index and the child count, in the same `concat` style the missing-view message uses. An index equal to the child count is valid and appends.

The order of operations stays as it is. Inflation happens first, and the range check and `addView` happen inside the `attachToParent` branch, before `bind`. The range check reads `parent.getChildCount()` exactly where `parent.addView` was dereferenced before. So a null parent with `attachToParent` true still fails with a `NullPointerException` at the same point, after inflation, as it does today. A bind failure still happens after the root has been attached. For the existing paths, -1 never triggers either new exception: the first check only fires for an index other than -1, and -1 is neither below -1 nor above any child count.

Here are some examples. Take a parent that already has two children. Today, `inflate(inflater, parent, true)` puts the player root at position 2. With the new code the same call goes through index -1 and also lands at position 2. `inflate(inflater, parent, true, 0)` puts the root at position 0, ahead of both children. `inflate(inflater, parent, true, 3)` inflates and then throws `IndexOutOfBoundsException` with "Cannot attach at index 3, parent has 2 children". `inflate(inflater, parent, false, 1)` throws `IllegalArgumentException` with "index must be -1 when attachToParent is false, was 1" and inflates nothing.

The single video player activity only calls `ActivitySingleVideoPlayerBinding.inflate(layoutInflater)` and then uses `videoPlayer`. That path goes through the three-argument overload with false, and then the new one with false and -1, so it inflates and binds exactly as before. No other signature, field or message changes. I also extend the class javadoc to say the layout can be inserted at a chosen position, so the header does not describe only two ways of inflating.

A test should cover these cases. Index 0 on a parent with children should make the player root the first child. Index -1, and the three-argument call, should leave it last. An index equal to the child count should succeed. Indices of -2 and one past the count should throw `IndexOutOfBoundsException`. A non-negative index with `attachToParent` false should throw before any view is inflated.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for R.layout.activity_single_video_player, whose only required child is the video
- * player.
+ * player. The layout can be inflated detached, appended to a parent, or inserted at a chosen
+ * position among the parent's children.
  */
 public final class    ActivitySingleVideoPlayerBinding implements ViewBinding{
   @NonNull
@@ -75,10 +76,37 @@
   @NonNull
   public static ActivitySingleVideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflate a new instance of layout from the given parent, attaching it at a given position.
+   *
+   * @param parent Optional view to be the parent of the generated hierarchy (if attachToParent is
+   *     true), or else simply an object that provides a set of LayoutParams values for root of
+   *     the returned hierarchy (if attachToParent is false.)
+   * @param attachToParent Whether the inflated hierarchy should be attached to the parent view?
+   * @param index Position among parent's children at which to attach the root, or -1 to append
+   *     it after the existing children. Must be -1 when attachToParent is false.
+   * @throws IllegalArgumentException if index is not -1 while attachToParent is false.
+   * @throws IndexOutOfBoundsException if index is below -1 or greater than parent's child count.
+   */
+  @NonNull
+  public static ActivitySingleVideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if(!attachToParent&&index!=-1){
+      throw new IllegalArgumentException("index must be -1 when attachToParent is false, was "
+          .concat(String.valueOf(index)));
+    }
     // attach is always false here so that bind receives the layout root, not the parent.
     View root=inflater.inflate(R.layout.activity_single_video_player, parent, false);
     if(attachToParent){
-      parent.addView(root);
+      int childCount=parent.getChildCount();
+      if(index<-1||index>childCount){
+        throw new IndexOutOfBoundsException("Cannot attach at index ".concat(String.valueOf(index))
+            .concat(", parent has ").concat(String.valueOf(childCount)).concat(" children"));
+      }
+      parent.addView(root, index);
     }
     return bind(root);
   }
